The report history screen gives almost no trace of what it does. Six list requests go out at once, and results come back per tab. One loading flag is shared by every tab, so a scroll to the end can be ignored without any sign. Results that are null, or that arrive before the pages exist, vanish silently. A result whose type has no tab crashes the screen. Deletes and errors leave nothing in the log either. I want requests, results, paging and footer decisions, picks and deletes logged so paging problems can be traced. A result with an unknown type should be logged and skipped, not crash.

The screen fans out six page-1 list requests, one per report type. Each `showReportList` result is routed into a tab by `viewList.get(reportListResultBean.getType())`. Today the only diagnostics are two `LogUtil.log` calls in the item click handler, for position and list size, plus the "pageCount = " line inside `getTotalPage`. Everything else happens silently: the request parameters, which result arrived for which tab, and why a scroll did or did not fetch the next page.

The paging logic is where silence hurts most. The scroll listener requests the next page only when four things hold: the last item is fully visible, the user was scrolling down, the page is below `getTotalPage(total)`, and `isLoading` is false. `isLoading` is one field shared by all six tabs. While `isLoading` is set, a scroll to the end of any tab does nothing and leaves no trace. From the outside this looks exactly like "no more pages". I want the two cases told apart in the log. The else branch of that inner condition is entered when the page is not below the total, or when `isLoading` is set. So if I first test again whether the page is below the total, the remaining branch can only mean `isLoading` is set. I report each case with the tab's type, the current page and, for the last-page case, the total.

Results themselves also need a trace. `showReportList` hides the loading indicator and then returns without a word when the bean is null. It also skips everything when `viewList` is empty. I keep both outcomes but log them. I also log a one-line summary of every result: type, page, total, `getSize()`, and whether the list is null. With that, a mismatch between what the server reports and what the tab shows can be read straight from the log.

The type index is a real weakness, not just a logging gap. `viewList.get(type)` throws `IndexOutOfBoundsException` for anything outside 0 to 5. For example, a result with type 6 today crashes the activity inside the presenter callback. With the change, it logs "list result dropped, type 6 has no tab (tabs = 6)" and returns. The task asks for this explicitly, because a crash is the worst possible diagnostic. It is the only behaviour change, and it only affects inputs that currently crash. I keep the existing `if (viewList.size() > 0)` wrapper. The new early returns make it always true, but reindenting the whole method would hide the real change. I update the comment above it so it no longer says the range merely "must" hold.

On the request side, `getData` is the single place every list request passes through: initial load, scroll paging, filter changes and post-delete reloads. So one log line there covers all of them. It shows listType, page, size, type and `fromMeeting`. That also makes the effect of the meeting-mode override visible: listType is forced to 1 regardless of `selectStasus`.

I add a small private helper that prefixes every message with a fixed screen tag and delegates to `LogUtil.log`. That keeps the six tabs' lines easy to grep together without touching `LogUtil`. It is private and adds no dependency beyond what the file already calls. I considered calling `LogUtil.log` inline everywhere, but the prefix would then be repeated in a dozen strings.

Footer handling is the next thing I want visible. In the append branch the footer is kept when `page != getTotalPage(total)`. That comparison is an inequality, not a less-than. If the total shrinks between pages, so the page ends up past the computed count, the footer stays forever. Logging the page, the computed page count and the decision in both branches makes that case readable. In the page-1 branch the check is `page < getTotalPage(total)`, and I log the same facts there. For each decision I include the adapter's list size through `reportHistoryAdapter.getList().size()`, which the click handler already calls. The null-list path logs that existing rows were kept, since the placeholder is shown but the rows are not cleared.

Here is one worked example, assuming PAGECOUNT were 10. A type-2 tab receives page 1 with a total of 25. Today nothing is logged except "pageCount = 3". After the change the log shows the result summary, then "type 2 replaced with page 1 of 3, footer added". Suppose a type-0 request is still pending when the user reaches the bottom of that tab. Today nothing happens and nothing is written. Afterwards the line reads "end of type 2 reached at page 1, next page skipped while another list load is pending". Once the type-0 result clears the flag, another scroll logs "end of type 2 reached, loading page 2" followed by the request line from `getData`.

For deletes, the dialog currently has a one-line cancel lambda. I turn it into a block that logs the cancelled id before dismissing. The confirm lambda logs the id, status and type before building the request. The adapter passes status and type through the `DeleteItem` callback, and they are otherwise unused. Logging them is the one place they become useful.

Item clicks get the same treatment. In meeting mode the chosen report id, position and tab type are logged right before `setResult(10000, ...)`. That id is what the caller receives under "jId". In normal mode I fold the two existing `LogUtil.log` lines, "po = " and "size = ", into one tagged line carrying type, position and size. The information is the same, but it can now be grepped with the rest.

`showErrorMessage` only shows a toast. Toasts disappear and never reach the log, so I log the message before showing it. Errors can come from list requests or from deletes. The message itself is all the context that exists there, so I do not try to attribute it to a tab.

I leave the filter popup and `showDeleteResult` alone. Both reach the presenter only through `getData`, which now logs every request it sends, so extra lines there would duplicate the request log. `getTotalPage` keeps its own "pageCount = " line. My new logs call it a few more times, which adds some noise, but I do not remove an existing log.

Some edge cases need care. `reportListResultBean` is a method parameter that is already captured by the scroll listener and the click lambda, so using its getters inside those lambdas compiles as before. The meeting dialog callback's parameter is named `type`. I therefore always write `reportListResultBean.getType()` and never a bare `type` inside that lambda. The getter calls in log strings add no new null risk, because they run on a bean already known to be non-null. `getList()` is only dereferenced after its null check.

A test should pin down that a result with type 6, or -1, no longer throws and leaves every tab unchanged. It should also check that a null result and a result arriving with no pages still return quietly, apart from the log. With a stub presenter, one can drive a page-1 result with a total larger than PAGECOUNT, leave `isLoading` set, and simulate reaching the end. The test then checks that no second request is issued and that the pending-load line is written. Clearing the flag should then produce the page-2 request. Finally, page-1 and later-page results should still replace or append rows exactly as they do today, with the footer added or removed by the same comparisons.

@@ -229,7 +229,17 @@
         // Needs a current user, because its token is read directly.
         reportListPostBean.setToken(UserManager.getInstance().getUser().getToken());
         reportListPostBean.setType(type);
+        logReport("request list: listType = " + status + ", page = " + rows + ", size = " + CommonUtil.PAGECOUNT
+                + ", type = " + type + ", fromMeeting = " + fromMeeting);
         reportActivityPresenter.getList(reportListPostBean);
+    }
+
+    /**
+     * Writes a diagnostic line tagged with this screen, so list requests, results, paging
+     * decisions, picks and deletes for all six tabs can be followed together in the log.
+     */
+    private void logReport(String message) {
+        LogUtil.log("ReportHistory: " + message);
     }
     /**
      * 创建item
@@ -281,10 +291,14 @@
         // These views are looked up on the dialog after show(); this first one dismisses without
         // deleting.
         TextView cancel = (bottomDialog.findViewById(R.id.activity_singlechat_edt_content));
-        cancel.setOnClickListener(view -> bottomDialog.dismiss());
+        cancel.setOnClickListener(view -> {
+            logReport("delete cancelled: id = " + id);
+            bottomDialog.dismiss();
+        });
         //删除
         RelativeLayout delete = (bottomDialog.findViewById(R.id.deleteRL));
         delete.setOnClickListener(view -> {
+            logReport("delete confirmed: id = " + id + ", status = " + status + ", type = " + type);
             ReportListPostBean reportListPostBean=new ReportListPostBean();
             reportListPostBean.setId(id);
             reportListPostBean.setToken(UserManager.getInstance().getUser().getToken());
@@ -342,9 +356,23 @@
 
         // The loading indicator is hidden before the null check, so a null result still clears it.
         enableLoading(false);
-        if (reportListResultBean == null) return;
+        if (reportListResultBean == null) {
+            logReport("list result is null, nothing to show");
+            return;
+        }
+        logReport("list result: type = " + reportListResultBean.getType() + ", page = " + reportListResultBean.getPage()
+                + ", total = " + reportListResultBean.getTotal() + ", size = " + reportListResultBean.getSize()
+                + ", list = " + (reportListResultBean.getList() == null ? "null" : "present"));
         // Results that arrive while no pages exist are dropped. Otherwise the result's type picks
-        // the page, so it must lie between 0 and 5.
+        // the page; a type outside 0 to 5 has no page and is logged and skipped.
+        if (viewList.size() == 0) {
+            logReport("list result for type " + reportListResultBean.getType() + " dropped, tab pages are not built yet");
+            return;
+        }
+        if (reportListResultBean.getType() < 0 || reportListResultBean.getType() >= viewList.size()) {
+            logReport("list result dropped, type " + reportListResultBean.getType() + " has no tab (tabs = " + viewList.size() + ")");
+            return;
+        }
         if (viewList.size() > 0) {
             RelativeLayout relativeLayout = (RelativeLayout) viewList.get(reportListResultBean.getType());
             RecyclerView recyclerView = (RecyclerView) relativeLayout.findViewById(R.id.report_history_rcy);
@@ -378,9 +406,17 @@
                     if (lastVisibleItemPosition == itemCount && isSlidingToLast) {
                         if (reportListResultBean.getPage()<getTotalPage(reportListResultBean.getTotal())&&!isLoading){
                         isLoading=true;
+                        logReport("end of type " + reportListResultBean.getType() + " reached, loading page " + (reportListResultBean.getPage() + 1));
                         // Meeting mode always lists with 1; otherwise the current filter is used.
                         getData(fromMeeting ? 1 : selectStasus, reportListResultBean.getPage() + 1, reportListResultBean.getType());
                          enableLoading(true);
+                        } else if (reportListResultBean.getPage()<getTotalPage(reportListResultBean.getTotal())) {
+                            // More pages remain, so the shared flag must still be set by a pending load.
+                            logReport("end of type " + reportListResultBean.getType() + " reached at page " + reportListResultBean.getPage()
+                                    + ", next page skipped while another list load is pending");
+                        } else {
+                            logReport("end of type " + reportListResultBean.getType() + " reached at page " + reportListResultBean.getPage()
+                                    + ", no more pages (total = " + reportListResultBean.getTotal() + ")");
                         }
                     }
                 }
@@ -399,6 +435,8 @@
             });
             // With a null list, the adapter's rows stay unchanged after the placeholder is shown.
             if (reportListResultBean.getList() == null) {
+                logReport("type " + reportListResultBean.getType() + " page " + reportListResultBean.getPage()
+                        + " has no list, existing rows kept");
                 return;
             }
             // Later pages append to the existing rows, while page 1 replaces them, so a reload
@@ -411,9 +449,13 @@
                 // page.
                 if (reportListResultBean.getPage()!=(getTotalPage(reportListResultBean.getTotal()))){
                     reportHistoryAdapter.addLoadingFooter();
+                    logReport("type " + reportListResultBean.getType() + " appended page " + reportListResultBean.getPage()
+                            + " of " + getTotalPage(reportListResultBean.getTotal()) + ", footer kept, list size = " + reportHistoryAdapter.getList().size());
                 }else {
                     isLastPage = true;
                     reportHistoryAdapter.removeLoadingFooter();
+                    logReport("type " + reportListResultBean.getType() + " appended last page " + reportListResultBean.getPage()
+                            + ", footer removed, list size = " + reportHistoryAdapter.getList().size());
                 }
 
             }else{
@@ -421,9 +463,13 @@
                 reportHistoryAdapter.notifyDataSetChanged();
                 if (reportListResultBean.getPage()<getTotalPage(reportListResultBean.getTotal())) {
                     reportHistoryAdapter.addLoadingFooter();
+                    logReport("type " + reportListResultBean.getType() + " replaced with page 1 of " + getTotalPage(reportListResultBean.getTotal())
+                            + ", footer added, list size = " + reportHistoryAdapter.getList().size());
                 } else {
                     isLastPage = true;
                     reportHistoryAdapter.removeLoadingFooter();
+                    logReport("type " + reportListResultBean.getType() + " replaced with its only page, footer removed, list size = "
+                            + reportHistoryAdapter.getList().size());
                 }
             }
             // The position indexes the adapter's list. In meeting mode a confirmed choice returns
@@ -437,6 +483,7 @@
                                     // screen as it is.
                                     if (type==2){
                                         ReportListResultBean.ListBean item= (ReportListResultBean.ListBean) reportHistoryAdapter.getItem(position);
+                                        logReport("meeting pick: type = " + reportListResultBean.getType() + ", position = " + position + ", id = " + item.getId());
                                         setResult(10000, new Intent().putExtra("jId", item.getId()));
 
                                         finish();
@@ -444,8 +491,8 @@
                             });
                     return;
                 }
-                LogUtil.log("po = "+position);
-                LogUtil.log("size = "+reportHistoryAdapter.getList().size());
+                logReport("open detail: type = " + reportListResultBean.getType() + ", position = " + position
+                        + ", size = " + reportHistoryAdapter.getList().size());
                 Intent intent = new Intent();
                 intent.putExtra("itemId", ((ReportListResultBean.ListBean) reportHistoryAdapter.getList().get(position)).getId());
                         intent.setClass(ReportHistoryActivity.this, ReportDetailActivity.class);
@@ -561,6 +608,7 @@
     @Override
     public void showErrorMessage(String message) {
         enableLoading(false);
+        logReport("error: " + message);
         ToastUtil.showShort(this,message);
     }
 
